The preferences class reads the weekday set and the last report, but it offers a write only for the language. Anything that stores the days or a fetched report has to reach into the raw SharedPreferences and know the key names, the JSON shape and that the report's save time sits under its own key. It is easy to store a report without its time, or days outside the 1 to 7 range. The class should be able to store the weekday set, store a report together with its save time, and discard a stored report, so the refresh check works from consistent data.

Today the class reads the "days" key as a JSON array of integers and falls back to the set 1 to 7 when the value is missing or does not parse. It reads "lastReport" as a JSON object and "lastReportAt" as a long, and isRefreshDue combines the two: with a token, a refresh is due when there is no parseable report or when the saved timestamp falls on a different yyyyMMdd day than now. The only setter is saveLanguage. So the file's own header, which says it reads and writes the weekday set, the last report and the token, claims more than the code does.

The risk is in the pairing that isRefreshDue depends on. If some caller writes "lastReport" and forgets "lastReportAt", the timestamp reads as 0, the epoch, and the report counts as due on every check. If a caller writes the time but the report string is malformed, loadLastReport gives null and the same happens. The key names and the rule that both values must be written together belong to this class, so the write should live beside the read.

For the days I add a method that takes a Set, keeps only Integer elements from 1 to 7, sorts them and stores them as a JSON array. Sorting through a TreeSet makes the stored string stable: {3,1} and {1,3} both become "[1,3]", which keeps the value predictable for anything that compares it. I filter rather than throw. loadDays' own default is exactly the range 1 to 7, so that range is the one the class already treats as meaning the weekdays. Throwing would force every caller to validate first, and the set is a user selection where an out-of-range value can only be a mistake. I use the raw Set and an Iterator the same way loadDays returns a raw Set, so Kotlin callers that pass a Set of Int work without casts. The new code needs java.util.TreeSet, which is the only new import.

An empty set needs care. loadDays returns an empty array as an empty set and only maps a missing or unparseable value to every day. The writer therefore stores "[]" for an empty input and does not delete the key. Deleting it would silently turn "no days" into "all days" on the next read. Input of {0, 9} also filters down to empty and stores "[]", and I say so in the method comment so nobody expects the default back.

For the report I add a method that writes the JSONObject's toString under "lastReport" and System.currentTimeMillis() under "lastReportAt" in one editor and one apply, so the two values are committed together. The time is taken at save, not passed in, because isRefreshDue compares against the current day and only the save moment matters for that. A matching method removes both keys in one editor. After that, loadLastReport gives null and isRefreshDue, with a token, gives true, which is the natural way to force a refetch. I leave the stored format alone: same keys, same string and long types, so reports already saved on a device still read the same.

Take an example with a token held. Under the present code, if a caller stores a report string but no time, savedAt is 0, its day string is "19700101", and that differs from today's, so isRefreshDue stays true even right after the fetch. With the new save method the report and the current time are written together, both day strings match today's, and isRefreshDue gives false until the device's local date changes. After the clearing method runs, loadLastReport is null and isRefreshDue gives true again.

For the days, saving {5, 2, 9} stores "[2,5]" and loadDays then gives {2,5}. Saving an empty set stores "[]" and loadDays gives an empty set, not 1 to 7. Existing reads are unchanged, because loadDays, loadLastReport, hasToken and isRefreshDue keep their bodies. The only comment that needs mending besides the header is the javadoc on isRefreshDue, which talks about a report "fetched" on an earlier day. The stamp is really the save time, and the new writer makes that explicit.

Other parts of the program write through the public prefs field directly. The schedule-saving code puts "callOn", "hour" and "minute" through it, and it probably writes the days the same way. I leave the field public and those callers untouched. Moving them onto the new methods is a separate step, and whether they write "days" in the same JSON array shape still has to be checked before they switch. Nothing that compiles today stops compiling, since every new member is an addition.

A test should pin down several things. Saving {3,1} stores "[1,3]". Values outside 1 to 7 and non-Integer elements are dropped. An empty set round-trips as empty through loadDays. Saving a report makes loadLastReport return an equal object and makes isRefreshDue false the same day when a token is present. Clearing makes isRefreshDue true with a token and false without one, because hasToken is checked first.

@@ -1,6 +1,7 @@
 /*
  * Reads and writes settings in one private SharedPreferences file named solar: the weekday set,
- * the language, the last report JSON and the token. It also decides from the token and the
+ * the language and the last report JSON with its save time are read and written, the token is
+ * only read. It also decides from the token and the
  * report's save day whether a new report is due. Parse failures are caught and turned into a
  * default or null rather than thrown.
  */
@@ -15,6 +16,7 @@
 import java.util.Iterator;
 import java.util.Locale;
 import java.util.Set;
+import java.util.TreeSet;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -63,6 +65,30 @@
         return CollectionsKt.toSet(new IntRange(1, 7));
     }
 
+    /**
+     * Stores the weekday set as a JSON array in ascending order, the shape loadDays reads. Only
+     * Integer values from 1 to 7 are kept; anything else is dropped. An empty result is stored
+     * as an empty array, which loadDays returns as an empty set rather than every day.
+     */
+    public final void saveDays(Set days) {
+        TreeSet<Integer> sorted = new TreeSet<>();
+        Iterator it = days.iterator();
+        while (it.hasNext()) {
+            Object next = it.next();
+            if (next instanceof Integer) {
+                int day = ((Integer) next).intValue();
+                if (day >= 1 && day <= 7) {
+                    sorted.add(Integer.valueOf(day));
+                }
+            }
+        }
+        JSONArray jSONArray = new JSONArray();
+        for (Integer day : sorted) {
+            jSONArray.put(day.intValue());
+        }
+        this.prefs.edit().putString("days", jSONArray.toString()).apply();
+    }
+
     public final String loadLanguage() {
         String string = this.prefs.getString("lang", "ta");
         return string == null ? "ta" : string;
@@ -82,6 +108,25 @@
         return (JSONObject) (!(result instanceof Result.Failure) ? result : null);
     }
 
+    /**
+     * Stores the report together with the current time in one write, so isRefreshDue never sees
+     * a report without its save time or a time without its report.
+     */
+    public final void saveLastReport(JSONObject report) {
+        this.prefs.edit()
+                .putString("lastReport", report.toString())
+                .putLong("lastReportAt", System.currentTimeMillis())
+                .apply();
+    }
+
+    /**
+     * Drops the stored report and its save time, so with a token a refresh is due on the next
+     * check.
+     */
+    public final void clearLastReport() {
+        this.prefs.edit().remove("lastReport").remove("lastReportAt").apply();
+    }
+
     public final boolean hasToken() {
         String string = this.prefs.getString("token", "");
         if (string == null) {
@@ -92,7 +137,7 @@
 
     /**
      * The report is a daily one: with a token, a refresh is due when none is stored or the stored
-     * one was fetched on an earlier day.
+     * one was saved on an earlier day, by the time saveLastReport stores with it.
      */
     public final boolean isRefreshDue() {
         if (!hasToken()) {
